The video surface consumes inbound data on a fixed schedule: one pass, then a flat 60 ms sleep. The time a pass takes is added on top of that, so the real rate falls below the intended one whenever consuming is slow. The rate cannot be changed either. A caller that wants a smoother or cheaper stream cannot set a target rate, in the constructor or while running. Passes should start on a steady schedule at a rate the caller can choose. Stopping should wake the worker at once, so that a slow rate never delays tearing down the surface.

Today the worker in SmallThread runs a loop guarded by the isPlaying flag. Each turn calls consumeInboundDataTelepmx on the proxy, prints any exception, and then calls Thread.sleep(60). The comment above the loop promises about one pass every 60 ms, around 16 a second. That is only true if the consume call takes no time at all. The sleep is measured from the end of a pass, not from its start, so the period is really 60 ms plus whatever consuming costs.

Take a pass that takes 20 ms. The present loop starts a pass every 80 ms, which is 12.5 passes a second instead of the roughly 16.7 the comment implies. If a pass takes 150 ms, the cycle becomes 210 ms. For a video consumer, the pass rate is in effect the frame rate. Letting it drift with the cost of decoding is exactly the wrong way round: the slower the work, the further behind the loop falls.

The other gap is that 60 is a literal inside the sleep. A caller has no way to ask for a different rate. The class is built by the activity through the existing four-argument constructor, and that call has to keep compiling and keep its current behaviour. So the existing constructor stays as it is and keeps the 60 ms default. I add an overload that takes a frames-per-second value and a public setTargetFrameRate for changing it later. Because these are the names a caller must use, the task may name them.

I store the pacing as a period in nanoseconds rather than as a rate. The default of 60 ms does not divide into a whole number of frames per second, and keeping the period keeps that default exact. The setter converts with TimeUnit.SECONDS.toNanos(1) divided by the requested rate. It rejects zero and negative values with an IllegalArgumentException, since a rate of zero would divide by zero and a negative one makes no sense. The field is volatile because the UI thread writes it and the worker reads it on every pass.

For the schedule itself, the worker keeps the start time of the current pass. After consuming, it waits until that start plus one period. When a pass is cheaper than the period, the wait absorbs the difference. With a 20 ms pass and the default period, the worker waits 40 ms and starts the next pass exactly 60 ms after the last one.

A pure fixed-rate schedule has a well-known trap. After one very slow pass it would run several passes back to back to catch up, which here means hammering the native layer in a burst. I bound that. If the deadline has already passed by no more than one period, the next pass is due at the scheduled time, which is already past, so it runs at once and the schedule recovers. If it has passed by more than a whole period, the schedule restarts from now.

With a 150 ms pass at the default period, the remaining time is 60 minus 150, which is minus 90 ms. That is beyond minus 60, so the next pass starts immediately and the cycle is 150 ms rather than the 210 ms of today. There is no run of make-up passes afterwards.

The wait cannot stay a plain Thread.sleep. The comment in surfaceDestroyed relies on join waiting out at most one consume pass plus a sleep of at most 60 ms. Once the rate is configurable, a caller choosing one frame a second would make that join block the UI thread for up to a full second while the surface is destroyed.

Interrupting the worker would cut the sleep short, but it would also interrupt whatever the proxy happens to be doing at that moment. I would rather not rely on how that call reacts to an interrupt. So the worker waits on a dedicated lock object with a timeout. surfaceDestroyed clears isPlaying and calls notifyAll while holding that same lock.

The worker checks isPlaying inside the synchronized block before every wait, so a stop cannot slip in between the check and the wait and be lost. Spurious wakeups are harmless too: the wait sits in a loop that recomputes the remaining time against the fixed deadline, and it leaves only when the deadline is reached or playing stops. The setter also notifies the lock, so a change from a slow rate to a fast one applies without waiting out the old, long period. The comment in surfaceDestroyed is rewritten to say that join now waits out only the current consume pass.

One detail in the timed wait needs care. Object.wait with zero milliseconds and zero nanoseconds means waiting forever. I only call it when the remaining time is strictly positive, so at least one of the two parts is non-zero. The nanosecond part is the remainder modulo one million, which keeps it inside the range the method accepts.

An interrupt during the wait keeps the current spirit of the loop: it is printed and polling continues, with the schedule moved to the present. The outer while loop still checks isPlaying at the top, and the consume call and its exception handling stay as they are. The new static accessors for the period and the lock follow the pattern already used for isPlaying and the proxy. The new fields carry short comments, and the class comment and the loop comment now describe the configurable, start-to-start pacing.

Edge cases worth thinking through are these. A rate set before the surface exists is simply stored and used when surfaceCreated starts a fresh worker, because the period lives on the renderer, not on the thread. A rate changed while a pass is running applies to the wait that follows that pass. Stopping while the worker is waiting makes waitForNextPass return, and the outer loop then sees the cleared flag and exits. Very high rates just produce a period shorter than a pass, and the overrun rule keeps the loop from spinning into a catch-up burst.

A test should pin several things down. With a stubbed consume call that takes a known time, the start-to-start interval should match the period rather than the period plus the work. A single pass longer than two periods should not be followed by a run of back-to-back passes. The setter should throw for zero and for negative values. Most importantly, surfaceDestroyed at a rate of one frame a second should return almost at once instead of after the remaining part of the second, and the native window should still be released only after the worker has finished its last pass.

@@ -7,12 +7,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Renders a surface and calls the TelePMX client relaying the final calls 
  * for the native layer to do its thing. Also spawns a worker thread that
- * consumes the inbound data.
+ * consumes the inbound data, starting one pass per frame period. The period
+ * defaults to 60 ms and can be set as a target frame rate.
  *
  */
 
@@ -26,10 +28,16 @@
 	private TelepmxProxy pmxclient=new TelepmxProxy();
 	private SmallThread _customWorkerThread=null;
 	/**
-	 * Set true before the worker starts and false before it is joined. The worker checks it on
-	 * every pass.
+	 * Set true before the worker starts and false, under pacingLock, before it is joined. The
+	 * worker checks it on every pass and before every wait.
 	 */
 	private final AtomicBoolean isPlaying=new AtomicBoolean();
+	/** Default pacing of the worker, one consume pass every 60 ms. */
+	private static final long DEFAULT_FRAME_PERIOD_MS=60;
+	/** Time between the starts of two consume passes. Read by the worker on every pass. */
+	private volatile long framePeriodNanos=TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_PERIOD_MS);
+	/** The worker waits on this between passes, so stopping or a new rate wakes it at once. */
+	private final Object pacingLock=new Object();
 	public VideoConsumerSurfaceRenderer( int _width, int _height, boolean _top, Context context) {
 		super(context);
 	      // Install a SurfaceHolder.Callback so we get notified when the
@@ -46,6 +54,28 @@
 	    // A Thread starts only once, so surfaceCreated makes a fresh worker for each surface.
 	    _customWorkerThread =new SmallThread(mHolder, this);
 	}
+	/**
+	 * Same as the other constructor, but paces the worker at the given number of consume passes
+	 * per second instead of the default of one pass every 60 ms.
+	 */
+	public VideoConsumerSurfaceRenderer( int _width, int _height, boolean _top, int _framesPerSecond, Context context) {
+		this(_width, _height, _top, context);
+		setTargetFrameRate(_framesPerSecond);
+	}
+	/**
+	 * Sets how many consume passes the worker starts per second. Time spent inside a pass counts
+	 * towards the period, so the rate holds as long as a pass is shorter than the period. Takes
+	 * effect at once, also while the worker runs.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond<=0){
+			throw new IllegalArgumentException("framesPerSecond must be positive: "+framesPerSecond);
+		}
+		framePeriodNanos=TimeUnit.SECONDS.toNanos(1)/framesPerSecond;
+		synchronized (pacingLock) {
+			pacingLock.notifyAll();
+		}
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -75,10 +105,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
-			// Join waits out the worker's current consume pass and sleep of at most 60 ms, so the
-			// native window is released only after polling stops. Interrupts are retried.
+			// Stopping under the pacing lock wakes the worker from its wait between passes, so join
+			// waits out only the current consume pass and the native window is released only after
+			// polling stops. Interrupts are retried.
 			boolean retry = true;
-			isPlaying.set(false);
+			synchronized (pacingLock) {
+				isPlaying.set(false);
+				pacingLock.notifyAll();
+			}
 	        while (retry) {
 	            try {
 	            	_customWorkerThread.join();
@@ -105,10 +139,38 @@
 			 _surfaceHolder=surfaceHolder;
 			 _panel=panel;
 		 }
+		 /**
+		  * Waits on the pacing lock until the pass after the one started at passStart is due, or
+		  * until playing stops, and returns the start time of that next pass. A pass that overran
+		  * by more than a whole period moves the schedule to now instead of running passes back
+		  * to back to catch up.
+		  */
+		 private long waitForNextPass(long passStart){
+			 Object lock=getPacingLock(VideoConsumerSurfaceRenderer.this);
+			 synchronized (lock) {
+				 while(getIsPlaying(VideoConsumerSurfaceRenderer.this).get()){
+					 long period=getFramePeriodNanos(VideoConsumerSurfaceRenderer.this);
+					 long now=System.nanoTime();
+					 long remaining=passStart+period-now;
+					 if(remaining<=0){
+						 return remaining< -period ? now : passStart+period;
+					 }
+					 try {
+						 lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int)(remaining%1000000L));
+					 } catch (InterruptedException e) {
+						 e.printStackTrace();
+						 return System.nanoTime();
+					 }
+				 }
+			 }
+			 return passStart;
+		 }
 		@Override
 		public void run() {
-        // Polls about every 60 ms, at most around 16 passes a second. Exceptions are printed and
-        // polling continues.
+        // Starts a consume pass once per frame period, 60 ms unless a target frame rate is set.
+        // Time spent consuming counts towards the period. Exceptions are printed and polling
+        // continues.
+        long passStart = System.nanoTime();
         while (getIsPlaying(VideoConsumerSurfaceRenderer.this).get()) {
            try {
         			getPmxClient(_panel).consumeInboundDataTelepmx();
@@ -117,12 +179,8 @@
                 e.printStackTrace();
             }
 
-            /* let threads run */
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            /* let threads run until the next pass is due, or until stopped */
+            passStart = waitForNextPass(passStart);
         }
         _panel = null;
 
@@ -138,4 +196,12 @@
 		return videoConsumerSurfaceRenderer.pmxclient;
 	}
 
+	static long getFramePeriodNanos(VideoConsumerSurfaceRenderer videoConsumerSurfaceRenderer) {
+		return videoConsumerSurfaceRenderer.framePeriodNanos;
+	}
+
+	static Object getPacingLock(VideoConsumerSurfaceRenderer videoConsumerSurfaceRenderer) {
+		return videoConsumerSurfaceRenderer.pacingLock;
+	}
+
 }
